When a banner is configured with more than two buttons, only the first and last ones get button settings. The ones between are silently lost, and calling code cannot obtain them. Make those buttons available too, in configured order and with working clicks, so screens can offer them. The left and right results must stay as they are.

leftAndRightButtonsSettings answers with a pair, so it has room for two buttons at most. Its own comment says that for [A, B, C] the result is A and C, and B is never shown. Nothing signals the loss to the caller: a configuration with three or four buttons yields the same shape of answer as one with two, and the actions on the inner buttons become unreachable.

I don't want to widen the pair. ConfigurableBaseViewModel destructures it into left and right, and a different return type would disturb that caller for the sake of a case it may not handle yet. An extra parameter is no better, since the result would still have only two slots. A separate public function, middleButtonsSettings, taking the same buttons and onClick, leaves the present contract alone and lets a screen opt in. It builds each entry through bannerButtonSettings, which is probably also what the outer two go through, so labels, icons and click forwarding should match; that is worth confirming. No screen shows the inner buttons until it calls the new function.

The two functions must split the list without overlap. Dropping one entry from the front and then one from the back does that. For [A, B, C] the pair is A and C today and remains so, while the new function gives a list holding only B; for [A, B, C, D] it gives B then C. For [A] the first drop already empties the list, and dropLast on an empty list is harmless, so the button shown on the left is not repeated. [A, B], an empty list and null all give an empty list, which spares callers a null check.

The comment on the pair function has to change as well, because "never shown" no longer holds. A test should pin down sizes zero, one, two, three and four, plus null, check the order for four, and confirm that clicking a middle entry passes that button's own action to onClick.

@@ -100,8 +100,9 @@
     /**
      * If buttons is null or empty, both sides are null. With [A], the left is A; the right would
      * also be A, since lastOrNull sees the same element, so the size check drops it. With [A, B],
-     * the result is A and B. With [A, B, C], the result is A and C, and B is never shown. The
-     * elvis operator binds tighter than the comparison, so a null list counts as size 0.
+     * the result is A and B. With [A, B, C], the result is A and C, and B is left out here;
+     * middleButtonsSettings returns it. The elvis operator binds tighter than the comparison, so a
+     * null list counts as size 0.
      */
     fun leftAndRightButtonsSettings(
         buttons: List<ButtonData>?,
@@ -115,6 +116,19 @@
                 rightButtonSettings
             } else null
     }
+
+    /**
+     * Returns the buttons that leftAndRightButtonsSettings leaves out, in their original order.
+     * With [A, B, C, D], the result is B and C. With two buttons or fewer, or a null list, the
+     * result is empty, so no button is ever returned by both functions.
+     */
+    fun middleButtonsSettings(
+        buttons: List<ButtonData>?,
+        onClick: (Action) -> Unit,
+    ): List<BannerButtonSettings> = buttons.orEmpty()
+        .drop(1)
+        .dropLast(1)
+        .map { button -> bannerButtonSettings(button, onClick) }
 
     /**
      * Uses the first element of the list, which for a one-item list is also the last.
